The main-screen visibility preferences can only be created through a seventeen-argument constructor of bare booleans. Swapping any two arguments still compiles, so a slip such as passing the wind-arrow switch where the gusts switch belongs produces a wrong screen layout that nothing catches. Callers also have no way to say "everything on" without spelling out seventeen `true` values.

We need a way to build these preferences by naming each switch, plus a ready-made all-visible value. The existing constructor and the value semantics must keep working unchanged for current callers.

The class is an immutable holder of seventeen public final booleans. Its constructor takes seventeen positional booleans and assigns them field by field. equals, hashCode and toString all read the same fields in declaration order. That part is sound: the value semantics are consistent and the class is final. The weakness lies entirely at construction time. The constructor's own comment admits it: a swap between any two parameters compiles silently, and callers must follow the order exactly. Every argument has the same type, so the compiler can offer no help, and a reader of a call site sees a row of trues and falses with nothing tying each one to its meaning.

The class is built positionally in at least two places, the main view model and the alert stream emitter. Each of those calls has to line up seventeen values against this declaration. The screen code then reads the switches by name, for example `widgets.windGusts`, `widgets.windArrow`, `widgets.sunOnClockCard` and `widgets.moonOnClockCard`. A transposition at construction therefore shows up much later as a wrong element on screen, far from its cause. Neighbouring pairs such as windGusts and windArrow, or sunOnClockCard and moonOnClockCard, are exactly the kind that get swapped.

What I want is construction by name. Java has no named arguments, so the natural shape is a nested static Builder with one setter per switch, each named after its field and returning the builder, and a build method that calls the existing constructor. The build method then becomes the single place outside direct constructor calls that knows the positional order, and it sits in the same file as the constructor. Anyone adding an eighteenth switch edits both together.

I considered replacing the booleans with an enum of switches and an EnumSet. That removes the positional problem too, but it changes the public shape: callers read `widgets.pressure` directly as a field, and Kotlin call sites construct the class positionally. Both must keep compiling and keep getting the same values. A builder adds a path without taking any away, so the existing constructor, the public fields, equals, hashCode and toString all stay exactly as they are.

I also considered "with" methods on the value itself that return a modified copy. That is a different concern, deriving one preference set from another, and it does nothing for the first construction, which is where the order has to be typed out. I leave it alone.

The builder needs a clear starting state. I start every switch off, because the builder's fields are plain booleans whose default is false. A switch the caller never mentions is therefore hidden rather than shown, which is the predictable reading of "I only named these". To cover the opposite common case, I add a static factory that returns an instance with all seventeen switches on. That saves callers the seventeen-true constructor call, which is the most error-prone form to count by eye. The factory uses the constructor directly. Since every argument is true, order cannot go wrong there.

A worked example shows the difference. Suppose a caller means to show only wind speed and the wind arrow. Today they must write seventeen booleans with true in positions six and eight. If they slip and put the second true in position seven, they get windSpeed=true and windGusts=true with windArrow=false. The call compiles, and the screen shows gusts instead of the arrow. With the builder they write builder().windSpeed(true).windArrow(true).build(). That yields windSpeed=true and windArrow=true with the other fifteen false. toString prints WidgetVisibilityPrefs(weatherIcon=false, feelsLike=false, pressure=false, precipitation=false, humidity=false, windSpeed=true, windGusts=false, windArrow=true, ...), and no position is involved at the call site.

Because build goes through the same constructor, equality and hashing are unaffected. A builder-made instance equals a constructor-made one with the same switches, and the two hash alike. allVisible() also equals new WidgetVisibilityPrefs with seventeen trues. Its hash is the left fold of seventeen 1231 terms with multiplier 31 and int wrapping. For the first two fields alone that fold is 1231 * 31 + 1231 = 39392, as the existing comment states.

A builder is mutable, so I keep it from leaking into instances. build creates a fresh immutable object each time. Calling a setter after build changes only later builds, never an instance already returned. Setting a switch twice simply keeps the last value. The Builder constructor is package-private so that builder() is the one entry point outside the package. The class is final and public, and the setters are plain instance methods, so Kotlin callers can use builder().forecast(true).build() naturally if the positional call sites are later migrated.

Several comments become stale or incomplete. The header should mention the named construction path and the all-visible value. The constructor comment should point new callers to the builder. Its note about adding a field currently lists equals, hashCode and toString; the builder's field, setter and build call now belong on that list too. The equals and hashCode comments remain true as written, since they describe methods I do not touch.

A test should pin down the one place where order now lives. For each of the seventeen switches, building with only that switch set to true should produce an instance whose matching public field is true and all others false. That catches any transposition inside build itself. Further tests should check that builder().build() equals the constructor with seventeen falses, that allVisible() equals the constructor with seventeen trues and has the same hashCode, and that mutating a builder after build leaves the earlier instance unchanged.

Nothing callers do today changes. The constructor signature, the public fields and the three overridden methods keep their exact behaviour and output. The positional calls in the view model and the alert emitter compile and produce the same objects as before. The only additions are the static builder entry point, the all-visible factory and the nested Builder type.

@@ -3,6 +3,8 @@
  * details, wind, moon, UV, AQI, day length, forecast, and sun and moon on the clock card. Fields
  * are final and set only in the constructor. equals, hashCode and toString all read the seventeen
  * fields in declaration order, so two instances with the same switches compare and hash alike.
+ * Instances can also be assembled by naming each switch through builder(), which starts with every
+ * switch off, or taken ready-made from allVisible(), which turns every switch on.
  */
 package app.ui.main;
 
@@ -27,8 +29,9 @@
 
     /**
      * Seventeen boolean parameters in a fixed order; a swap between any two compiles silently, so
-     * callers must follow this order exactly. Adding a field means updating equals, hashCode and
-     * toString as well.
+     * callers must follow this order exactly. New code should prefer builder(), where each switch is
+     * set by name. Adding a field means updating equals, hashCode, toString and the Builder (its
+     * field, setter and build call) as well.
      */
     public WidgetVisibilityPrefs(boolean weatherIcon, boolean feelsLike, boolean pressure, boolean precipitation, boolean humidity, boolean windSpeed, boolean windGusts, boolean windArrow, boolean windDirectionLabel, boolean windSpeedUnit, boolean moon, boolean uv, boolean aqi, boolean dayLength, boolean forecast, boolean sunOnClockCard, boolean moonOnClockCard) {
         this.weatherIcon = weatherIcon;
@@ -48,6 +51,20 @@
         this.forecast = forecast;
         this.sunOnClockCard = sunOnClockCard;
         this.moonOnClockCard = moonOnClockCard;
+    }
+
+    /**
+     * Starts a builder with every switch off; set the wanted switches by name, then call build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns prefs with all seventeen switches on.
+     */
+    public static WidgetVisibilityPrefs allVisible() {
+        return new WidgetVisibilityPrefs(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true);
     }
 
     @Override
@@ -116,4 +133,121 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Sets switches by name so that no caller depends on the constructor's parameter order. Every
+     * switch starts off; build() may be called repeatedly and each call returns a new instance.
+     */
+    public static final class Builder {
+        private boolean weatherIcon;
+        private boolean feelsLike;
+        private boolean pressure;
+        private boolean precipitation;
+        private boolean humidity;
+        private boolean windSpeed;
+        private boolean windGusts;
+        private boolean windArrow;
+        private boolean windDirectionLabel;
+        private boolean windSpeedUnit;
+        private boolean moon;
+        private boolean uv;
+        private boolean aqi;
+        private boolean dayLength;
+        private boolean forecast;
+        private boolean sunOnClockCard;
+        private boolean moonOnClockCard;
+
+        Builder() {
+        }
+
+        public Builder weatherIcon(boolean value) {
+            this.weatherIcon = value;
+            return this;
+        }
+
+        public Builder feelsLike(boolean value) {
+            this.feelsLike = value;
+            return this;
+        }
+
+        public Builder pressure(boolean value) {
+            this.pressure = value;
+            return this;
+        }
+
+        public Builder precipitation(boolean value) {
+            this.precipitation = value;
+            return this;
+        }
+
+        public Builder humidity(boolean value) {
+            this.humidity = value;
+            return this;
+        }
+
+        public Builder windSpeed(boolean value) {
+            this.windSpeed = value;
+            return this;
+        }
+
+        public Builder windGusts(boolean value) {
+            this.windGusts = value;
+            return this;
+        }
+
+        public Builder windArrow(boolean value) {
+            this.windArrow = value;
+            return this;
+        }
+
+        public Builder windDirectionLabel(boolean value) {
+            this.windDirectionLabel = value;
+            return this;
+        }
+
+        public Builder windSpeedUnit(boolean value) {
+            this.windSpeedUnit = value;
+            return this;
+        }
+
+        public Builder moon(boolean value) {
+            this.moon = value;
+            return this;
+        }
+
+        public Builder uv(boolean value) {
+            this.uv = value;
+            return this;
+        }
+
+        public Builder aqi(boolean value) {
+            this.aqi = value;
+            return this;
+        }
+
+        public Builder dayLength(boolean value) {
+            this.dayLength = value;
+            return this;
+        }
+
+        public Builder forecast(boolean value) {
+            this.forecast = value;
+            return this;
+        }
+
+        public Builder sunOnClockCard(boolean value) {
+            this.sunOnClockCard = value;
+            return this;
+        }
+
+        public Builder moonOnClockCard(boolean value) {
+            this.moonOnClockCard = value;
+            return this;
+        }
+
+        // The only place outside direct constructor calls that must match the parameter order.
+        public WidgetVisibilityPrefs build() {
+            return new WidgetVisibilityPrefs(this.weatherIcon, this.feelsLike, this.pressure, this.precipitation, this.humidity, this.windSpeed, this.windGusts, this.windArrow, this.windDirectionLabel, this.windSpeedUnit, this.moon, this.uv, this.aqi, this.dayLength, this.forecast, this.sunOnClockCard, this.moonOnClockCard);
+        }
+    }
 }
